The affordability intro screen only opens the wizard when the user taps one of its start views. A parent screen that already knows the user wants the wizard still has to make them stop at the intro and tap again. Let whoever creates the intro screen ask for the wizard to open by itself when the screen first appears. This should happen once only: not again after the wizard is dismissed, on returning to the screen, or after a rotation. Intro screens created the way they are today must keep waiting for a tap.

Today the wizard has two triggers, and both are taps: the header says the dialog launches when either start view is tapped, and onStartButtonPressed is one of those handlers. startWizard is public, but it begins by asking getActivity() for the support fragment manager, so a parent that has just constructed the fragment cannot usefully call it yet. It would have to wait until the fragment is attached and work out that moment for itself. The fragment knows its own lifecycle, so the option belongs here.

I want the request to travel in the fragment's arguments, set by a small static creator, createStartingImmediately. A constructor parameter or a plain setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. AffordabilityFragment creates this class with new AffordabilityIntroFragment(), and that must go on meaning what it means now, so the empty constructor stays and a fragment without arguments is treated as not having asked.

The argument alone is not enough, because it says what was requested and not whether it has been done. I keep a separate boolean, startPending, which begins as the argument's value and turns false once the wizard is launched. onResume looks only at that boolean. The launch itself goes through the existing startWizard, so an automatic start builds the same dialog, in the same WizardMode.Wizard, as a tap does, and the target and result handling described in the header applies to both.

Clearing the boolean inside startWizard rather than in onResume makes every launch use up the request, whichever way it came about. It is cleared before the transaction begins, so nothing that follows can find it still set. For a fragment that never asked, the assignment writes false over false and the tap path behaves as before.

For the moment to launch I choose onResume over onCreateView. Launching while the view is still being built would mix showing a dialog into inflation and font handling, and the intro should be in place underneath in case the user backs out. By onResume the fragment is attached and the view exists. onResume does run many times, which is exactly why the pending state is needed: coming back from another app must not bring the wizard up again.

Rotation is the case most likely to go wrong. If the wizard is open when the activity is recreated, the fragment manager restores the dialog on its own. Reading only the arguments at that point would give true again and put a second wizard on top of the restored one. So the pending state is written in onSaveInstanceState, and onCreate prefers the saved value whenever a saved bundle exists, falling back to the arguments only for a fresh fragment. Reading it in onCreate rather than in onCreateView also means that rebuilding just the view leaves the field alone.

Take a fragment made with the plain constructor. At present it resumes and shows the intro; with the option in place getArguments() returns null, startPending is false, onResume does nothing further, and the result is the same. Now take one made with the new creator. On first creation the bundle is null, the argument is true, startPending becomes true, and the first onResume opens the wizard and leaves the field false. After a rotation the saved value is false, so onCreate sets false although the argument still reads true, and no second dialog appears. At present there is no way to ask for this at all.

The creator does not set a target fragment. The header says a completed result is passed on to this fragment's own target, so a parent using the new way in has to set one just as it would with the constructor, and I say so in the creator's comment. The header's sentence about when the dialog launches would otherwise be incomplete, so it gains the second trigger.

Tests should pin down four things: a plainly constructed fragment shows no dialog on resume; one that asked shows exactly one; pausing and resuming after the dialog is dismissed shows none; and recreating the activity with the wizard open leaves a single dialog. A fifth worth having is that after an automatic wizard is dismissed, tapping a start view still opens it, since the pending state must never stand in the way of a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen of the affordability wizard and launches the wizard dialog when either
- * start view is tapped. The view is inflated from a tablet or phone layout, bound, and given the
+ * start view is tapped, or once by itself if the fragment was created to start immediately. The
+ * view is inflated from a tablet or phone layout, bound, and given the
  * condensed font. The dialog is shown with this fragment as its target and request code 0. When
  * the dialog reports result code 1, the completion flag is saved in settings and the result is
  * passed on to this fragment's own target fragment.
@@ -25,6 +26,39 @@
 import butterknife.OnClick;
 
 public class AffordabilityIntroFragment extends Fragment {
+    private static final String ARG_START_IMMEDIATELY = "start_immediately";
+    private static final String STATE_START_PENDING = "start_pending";
+
+    // True while a requested automatic start has not happened yet.
+    private boolean startPending;
+
+    /**
+     * Creates an intro fragment that opens the wizard by itself the first time it is resumed.
+     * The caller still has to set the target fragment that receives the result.
+     */
+    public static AffordabilityIntroFragment createStartingImmediately() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_IMMEDIATELY, true);
+
+        AffordabilityIntroFragment fragment = new AffordabilityIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        if (bundle != null) {
+            // The arguments survive recreation unchanged, so only the saved state can tell
+            // whether the automatic start has already happened.
+            startPending = bundle.getBoolean(STATE_START_PENDING);
+        } else {
+            Bundle args = getArguments();
+            startPending = args != null && args.getBoolean(ARG_START_IMMEDIATELY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         ViewGroup root;
@@ -42,6 +76,21 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (startPending) {
+            startWizard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
     @OnClick(R.id.start_button)
     public void onStartButtonPressed() {
         startWizard();
@@ -53,6 +102,9 @@
     }
 
     public void startWizard() {
+        // Any launch uses up the automatic start, so later resumes leave the intro alone.
+        startPending = false;
+
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         DialogFragment dialog = AffordabilityWizardDialog.createDialog(AffordabilityWizardDialog.WizardMode.Wizard);
